Callers have no way to tell whether the pinyin and zhuyin converters are ready. The converters are built on a background thread, and until then conversions quietly return null or an empty array. The only option today is to poll a conversion call in a loop. We want a simple way to ask whether the converters are ready, and a way to wait for them with a timeout.

The static initializer calls highlighterUtilsInit, which hands a task to ContactsThreadPool and returns at once. That task assigns sHanziToPinyin and sHanziToZhuyin. Until it runs, convertToPinyin returns null and convertToZhuyin returns an empty array, exactly as if the input had no tokens. A caller cannot tell "not ready yet" apart from "nothing to convert". So a test that needs real results has to poll convertToPinyin("a") in a loop, up to 200 times, until it stops returning null. The fields are also plain statics written by one thread and read by others. Nothing guarantees that a reader ever sees the write, so even that polling loop depends on luck.

I want two small public entry points. The first, isConvertersReady, reports whether both converters are set. The second, awaitConvertersReady(timeoutMillis), blocks until the background task has finished or the timeout passes. For the wait I use a CountDownLatch with a count of one, counted down at the end of the pool task. I considered a loop with sleeps, but that is the awkward pattern I am trying to remove. A latch also gives a happens-before edge for anyone who awaits it. I also mark the two protected fields volatile, so a bare isConvertersReady check sees the assignment. Adding volatile also gives subclasses and other readers of those fields the same visibility of the assignment.

The countDown goes in a finally block. If either getInstance call throws, waiters are released instead of always sitting out the full timeout. For the same reason, awaitConvertersReady returns the latch result combined with isConvertersReady, so a failed or null instance still gives false. highlighterUtilsInit can be called more than once, for example from elsewhere on lite products. A second countDown on a latch already at zero does nothing, so repeat calls are harmless. On lite products where nobody calls highlighterUtilsInit, the latch never opens, and awaitConvertersReady returns false once the timeout passes. That is the honest answer. If the wait is interrupted, I restore the interrupt flag, log through HwLog.i in the form the file already uses, and return false. The class header comment still holds as written. The comment inside highlighterUtilsInit gains a pointer to the new wait.

Take a caller that invokes loadSelf and then convertToPinyin("华"). Today it can get null if the pool task has not run yet. With the change, it can call awaitConvertersReady(2000) first. When that returns true, convertToPinyin("华") returns the two-element array of tokens and lower-cased name. isConvertersReady() returns false until the task has assigned both fields, and true after the task has assigned both fields. The conversion methods and their empty results stay as they are.

A test should check three things. First, awaitConvertersReady returns true on a non-lite setup and convertToPinyin("华") is then non-null. Second, isConvertersReady agrees with it afterwards. Third, calling highlighterUtilsInit again does not break either method. The existing polling loop can later switch to the wait. It keeps working unchanged in the meantime.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HighlighterUtils {
-    protected static HanziToPinyin sHanziToPinyin = null;
-    protected static HanziToBopomofo sHanziToZhuyin = null;
+    protected static volatile HanziToPinyin sHanziToPinyin = null;
+    protected static volatile HanziToBopomofo sHanziToZhuyin = null;
+    /**
+     * Opened once the background task in highlighterUtilsInit has finished, successfully or not.
+     */
+    private static final CountDownLatch CONVERTERS_READY = new CountDownLatch(1);
     /**
      * True when either system property is set; read once when the class loads.
      */
@@ -46,11 +52,40 @@
 
     public static void highlighterUtilsInit() {
         // Runs off the calling thread, so this returns before the fields are set and callers can
-        // still see null converters for a while.
+        // still see null converters for a while; awaitConvertersReady lets them wait for it.
         ContactsThreadPool.getInstance().execute(() -> {
-            sHanziToPinyin = HanziToPinyin.getInstance();
-            sHanziToZhuyin = HanziToBopomofo.getInstance();
+            try {
+                sHanziToPinyin = HanziToPinyin.getInstance();
+                sHanziToZhuyin = HanziToBopomofo.getInstance();
+            } finally {
+                CONVERTERS_READY.countDown();
+            }
         });
+    }
+
+    /**
+     * True when both converters have been set by the background task.
+     */
+    public static boolean isConvertersReady() {
+        return sHanziToPinyin != null && sHanziToZhuyin != null;
+    }
+
+    /**
+     * Blocks until the background task has run or the timeout passes, and returns whether both
+     * converters are then set. On lite products this only succeeds if highlighterUtilsInit has
+     * been called from elsewhere.
+     */
+    public static boolean awaitConvertersReady(long timeoutMillis) {
+        if (isConvertersReady()) {
+            return true;
+        }
+        try {
+            return CONVERTERS_READY.await(timeoutMillis, TimeUnit.MILLISECONDS) && isConvertersReady();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HwLog.i("HighlighterUtils", false, "awaitConvertersReady interrupted");
+            return false;
+        }
     }
 
     /**
